Category names reach the cache and the database exactly as typed. A name with a stray leading or trailing space, or a doubled space inside, is treated as a different category. So "Fruit " can be added next to "Fruit", and the name check reports it as free. A rename or a removal can also miss the intended category.

Names should be compared and stored in one tidy form: no surrounding whitespace, and each inner run of whitespace reduced to a single space. This should hold on both the beta and the regular path. A blank replacement name on removal should count as no replacement.

Every public method in this class takes a category name from its caller and hands it to the cache or the database untouched. findOrAddCategory passes it to findCategoryByName and addCategory. removeCategory passes replacementName to findRootCategoryByName. isCategoryNameTaken passes it to categoryNameExists. renameCategory passes it to findCategoryByName, renameCategory, addCategoryWithType and CategoryFactory.create. None of these lines shape the string first.

The names come from typed input. The category list controller hands over categoryName for finding, adding and renaming, and replacementName for removal. The item picker passes item.getName(). The validator checks item.getName() against isCategoryNameTaken. Any of these can carry a trailing space or a doubled inner space. The cache and the database probably compare names exactly, so such a name misses the stored category it was meant to match.

Take findOrAddCategory(" Fruit ") with a stored category "Fruit" whose getAdded() is 2, on the beta path. Today findCategoryByName(" Fruit ") probably returns null, and addCategory(" Fruit ") runs. The user ends up with a second, visually identical category. With normalization, the lookup uses "Fruit", finds the stored one, and returns it unchanged, because getAdded() is positive. On the regular path the call becomes addCategory("Fruit") rather than addCategory(" Fruit ").

The fix belongs here, and not in each caller or in the cache. This class is the single place where names from both the list controller and the item picker meet the cache. Cleaning them at this boundary keeps the lookup, the add, the rename and the taken-check in agreement. If only the validator cleaned names, the picker would still add padded ones. If only the cache did it, isCategoryNameTaken, which goes to DataAccess, would still disagree with what gets stored.

For the rule itself I want one private static helper. It drops leading and trailing whitespace and collapses every inner run of whitespace to one space. I write it as a short loop over the characters using Character.isWhitespace, rather than trim followed by a regex replace. trim only strips characters up to the space character and a plain \s matches only ASCII whitespace, so the two would not agree on what counts as blank space. One predicate keeps both parts consistent. The loop appends a single space only when another non-whitespace character follows, so leading and trailing runs simply vanish. Null stays null, so the null handling in removeCategory keeps working.

In findOrAddCategory and renameCategory I reassign the name parameter right at the top. Every later use in those methods then sees the cleaned form, with no need to thread a second variable through both branches. That matters most in renameCategory. There the name flows into findCategoryByName, all three CategoryFactory.create calls, the cache's renameCategory and addCategoryWithType. The returned Category then carries the cleaned name, which is the form the cache now holds. The comment noting that a visible category holding the new name leaves existing untouched stays true, but I reword it to say the comparison is made after normalization.

removeCategory needs slightly more. A replacementName of null already means "no replacement" and gives CategoryIcons.NO_CATEGORY_ID. A name that is blank after cleaning should mean the same, instead of a lookup for an empty root name. I compute the cleaned name once, test it for null and emptiness, and look it up only when something is left. So removeCategory(5, "  ") gives NO_CATEGORY_ID without consulting the cache. Today the lookup for "  " probably returns null too and ends in the same id. removeCategory(5, "Dairy\t") now resolves the root category "Dairy", where today it probably falls back to NO_CATEGORY_ID. The self-link check against categoryId is unchanged and still applies to the resolved id. The method's doc comment gains the blank case and the mention of normalization.

isCategoryNameTaken passes the cleaned name to categoryNameExists and keeps the betaFeatures argument as it is. The validator then answers the same question that findOrAddCategory will later act on. "Fruit " is reported as taken when "Fruit" exists, so the validator stops accepting names that would collide after storage.

A blank name passed to findOrAddCategory or renameCategory becomes the empty string and still goes on to the cache. I do not add a rejection there. That would introduce a new exception for callers, and the validator probably already refuses empty names before either call happens. The difference from today is only that the cache receives "" instead of a run of spaces. I will check whether the controller can reach these methods with a blank name without going through the validator.

Names whose only difference is case are not touched. Whether "fruit" and "Fruit" are the same category is a separate policy, and the cache or the database may already decide it. Non-breaking spaces are not whitespace for Character.isWhitespace and so stay as they are. That is conservative, since such characters are usually deliberate. Internal characters other than whitespace are never altered, so names with punctuation or digits come through exactly.

The betaFeatures flag and the branching on getAdded() and getHidden() are left alone. Normalization sits in front of both paths in every method, so the choice of path depends on the same things as before. Only the string that flows into each path changes. The class header comment gains one sentence saying that names are normalized before they reach the cache or the database, so the overview stays accurate.

A test should cover the helper's rules: " Fresh  Fruit " becomes "Fresh Fruit", "a\tb" becomes "a b", "   " becomes "", "Fruit" stays "Fruit", and null stays null. Through the public methods it should cover several cases with a cache holding "Fruit". findOrAddCategory(" Fruit ") on the beta path should return that category and add nothing. renameCategory should produce a Category whose name is the cleaned one on both the regular path and the fixed beta path. removeCategory with "  " should link to NO_CATEGORY_ID. Another test should check that isCategoryNameTaken(" Fruit") forwards "Fruit".

What callers notice is this. Padded or doubly spaced names now match the stored category instead of creating or missing one. Renamed categories come back with the cleaned name. A blank replacement on removal is treated like null. Every call site still compiles and receives the same types. Already tidy names, which are probably the common case, behave exactly as before.

@@ -3,7 +3,8 @@
  * beta flag read once. With the flag off, each method goes straight to the cache's add, rename or
  * remove call. With it on, categories whose getAdded() is positive take one path, and the rest are
  * handled by whether they are hidden. Results built with CategoryFactory always pass 0 as the last
- * argument.
+ * argument. Every name is normalized before it reaches the cache or the database: surrounding
+ * whitespace is dropped and inner runs of whitespace collapse to one space.
  */
 package com.braverel.shopteo.sync;
 
@@ -23,6 +24,9 @@
     private static final boolean betaFeatures = FeatureFlags.isBetaFeatures();
 
     public static Category findOrAddCategory(String name) {
+        // The cache is asked for the normalized name on both paths, so a padded name finds the
+        // stored category instead of adding a second one beside it.
+        name = normalizeName(name);
         Category item;
         if (betaFeatures) {
             Category existing = CategoryCache.getInstance().findCategoryByName(name);
@@ -53,13 +57,14 @@
 
     /**
      * Links the items of a category to the root category named by replacementName, or to
-     * NO_CATEGORY_ID when the name is null, unknown or resolves to the category itself, which
-     * prevents a self link.
+     * NO_CATEGORY_ID when the name is null, blank, unknown or resolves to the category itself,
+     * which prevents a self link. The name is normalized before the lookup.
      */
     public static void removeCategory(int categoryId, String replacementName) {
         int replacementId = CategoryIcons.NO_CATEGORY_ID;
-        if (replacementName != null) {
-            Category replacement = CategoryCache.getInstance().findRootCategoryByName(replacementName);
+        String lookupName = normalizeName(replacementName);
+        if (lookupName != null && !lookupName.isEmpty()) {
+            Category replacement = CategoryCache.getInstance().findRootCategoryByName(lookupName);
             if (replacement != null && replacement.getId() != categoryId) {
                 replacementId = replacement.getId();
             }
@@ -85,18 +90,21 @@
     }
 
     public static boolean isCategoryNameTaken(String name) {
-        return DataAccess.getInstance().categoryNameExists(name, betaFeatures);
+        // Checked in normalized form, so the answer matches what findOrAddCategory would store.
+        return DataAccess.getInstance().categoryNameExists(normalizeName(name), betaFeatures);
     }
 
     /**
      * Renames the category with id categoryId, keeping its list order. With beta features, a hidden
      * category already holding the new name takes over that order and is returned with hidden 0.
+     * The new name is normalized first, and the returned category carries that form.
      */
     public static Category renameCategory(int categoryId, String name) {
+        name = normalizeName(name);
         Category item;
         Category existing = CategoryCache.getInstance().findCategoryById(categoryId);
         // The old count() serves as the order on every path. When a visible category already has
-        // the new name, nothing is renamed and existing is returned as it is.
+        // the normalized new name, nothing is renamed and existing is returned as it is.
         int order = existing.count();
 
         if (betaFeatures) {
@@ -139,4 +147,33 @@
 
         return item;
     }
+
+    /**
+     * Brings a category name into the form that is looked up and stored: leading and trailing
+     * whitespace is dropped and every inner run of whitespace becomes a single space, so that
+     * " Fresh  Fruit " and "Fresh Fruit" name the same category. A name made only of whitespace
+     * becomes empty, and null stays null.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Only remember a space once something has been written, so leading runs vanish.
+                pendingSpace = normalized.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    normalized.append(' ');
+                    pendingSpace = false;
+                }
+                normalized.append(c);
+            }
+        }
+        // A trailing run leaves pendingSpace set without ever being written.
+        return normalized.toString();
+    }
 }
